In an image collection, a single image cannot switch off a Ken Burns value that the collection sets. If the collection has a delay of 2 and one image's own kenBurns tag says delay="0", that image still ends up with 2, because zero is treated as "not set". The same happens with duration and amplitude.

A zero that an image writes for delay, duration or amplitude should be kept. Images that leave the attribute out, or give text that is not a number, must still inherit the collection value. The rule for the Ken Burns mode stays as it is.

When the imageCollection tag closes, the parser walks over all image descriptions and fills in Ken Burns values from the collection. For delay, duration and amplitude the test is the same: if the image's number equals 0f and the collection's number is not 0f, the collection's number is copied over. The comment beside the delay check says this openly, that zero counts as unset.

The cause is that two different situations end in the same number. An image whose kenBurns tag has no delay and an image whose tag says delay="0" probably both arrive here as 0f, since the description holds plain numbers. By the time the collection closes, nothing in the description tells the two apart, so the author's explicit choice is lost.

Take a collection with a delay of 2 and an image that writes delay="0". Under the present lines the image's delay compares equal to 0f, the collection's delay does not, and the image is given 2. The author asked for an immediate start and gets a wait instead. With the new lines the written zero is remembered, the condition fails, and the image keeps 0. An image in the same collection with no delay attribute still gets 2, and one with delay="1" still keeps 1.

The information I need does pass through this class. While an image is open, every start tag is forwarded to the child parser from here, the image's own kenBurns tag included. So this parser can look at the raw attributes on the way past, without any change to the child parser or to the image description.

The obvious alternative is to use some other marker for "unset" in the description, such as NaN or a negative number. That would change what every reader of the image description may encounter, and those readers probably expect ordinary numbers. Keeping the distinction private to the collection parser, where it is needed for only one decision, is far less invasive.

Another thought is to settle inheritance as soon as each image closes, when its tag has only just been read. That does not work in general, because the collection's kenBurns tag may come after some of the images, and its values would not be known yet. The merge has to stay at the closing imageCollection tag, and so the knowledge about written zeros has to live until then.

I therefore keep a small record per image with three flags, for delay, duration and amplitude. A fresh record is made when an image tag opens, is filled if a kenBurns tag passes by inside that image, and is stored when the child parser reports done and its description joins the collection. The flags are worked out immediately from the attributes and the Attributes object is not kept, because a SAX parser is free to reuse it after the callback returns.

The stored records are keyed by the image description object itself. I use an IdentityHashMap because the question is which object this is, not whether two descriptions look alike; if the description class defines its own equality, two similar images could otherwise share a record. Keying by position in the list would also work, but it would rely on the list matching the order of insertion. If a description has no record, I treat it as having written no zeros, which gives exactly the inheritance it gets now.

What counts as a written zero needs some care. An absent attribute is clearly not one, and neither is an empty string. Text that cannot be read as a number is not a deliberate choice either, so I catch NumberFormatException and answer false; provided the child parser turns such text into 0f, that image goes on inheriting as before. Forms such as "0", "0.0" and "-0" all parse to a value equal to 0f and count as zero.

If an image contains more than one kenBurns tag, reading a tag replaces all three flags and does not add to them. The child parser probably overwrites its numbers in the same way on each tag, so the record and the description stay in step. Merging the flags could claim a zero from an earlier tag that no longer stands. This also assumes the child reads the same attribute names, delay, duration and amplitude, for an image's tag; that still has to be checked against the image parser.

The mode is a different case and I leave its rule alone. In the image it is compared with the integer 0, while the collection's mode is checked as a non-empty string. From here I cannot tell whether a 0 came from a text that means "no effect" or from one that was not recognised, so treating a written mode as final could silently disable the effect for a mistyped name. The comment that lumps mode and amplitude together has to change, though, since the two no longer follow the same rule.

The slideshow cap on durations, which the header comment describes, needs no change. A duration of zero cannot exceed a positive image duration, so a written zero passes through the cap untouched. With a collection duration of 6 and an image that writes duration="0", the inheritance step now leaves 0 where it currently copies 6, and there is nothing left for the cap to shorten. Inherited durations are still set before the cap runs.

The comments around the merge have to follow the behaviour. The one at the delay check uses an image delay of 0 as its example of an unset value, which becomes false for a written zero, so it has to name the missing attribute instead. The header comment should also state that a written zero belongs to the image. For callers, the class keeps its public constructor and methods; it is registered by class under "imageCollection", and that registration is unaffected. The visible difference is in documents that already write zeros: those images now get the zero they ask for.

A test should feed SAX events for one collection with delay 2, duration 6 and a non-zero amplitude, holding three images: one that writes zero for all three numbers, one with no kenBurns tag, and one whose tag gives only a delay of 1. The first must end with three zeros, the second with all the collection values, and the third with delay 1 and the inherited duration and amplitude. It is worth running that with the collection's kenBurns tag both before and after the images, and adding an image with an empty delay attribute, which must inherit. A zero written by one image must also never leak into the next one.

@@ -5,7 +5,8 @@
  * and text chunk is forwarded to that child parser, and isParsingChildLayoutElement reports it.
  * When the child reports done, its description is added to the collection. When imageCollection
  * closes, collection-wide Ken Burns values are copied into each image that lacks its own, and
- * durations are capped by the slideshow image duration.
+ * durations are capped by the slideshow image duration. A delay, duration or amplitude that an
+ * image's kenBurns tag sets to zero is the image's own value and is not replaced.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -19,6 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Acts as parent of the LEImageParser instances it creates, one per image tag and one at a time.
@@ -32,6 +36,17 @@
     /** LEImageParser used to parse an image description. */
     private LEImageParser _layoutElementImageParser = null;
 
+    /** Ken Burns zeros written by the image being parsed, null when no image is open. */
+    private KenBurnsZeros _imageKenBurnsZeros = null;
+
+    /**
+     * Ken Burns zeros of every image already added to the collection. They are kept until
+     * imageCollection closes, because the collection's kenBurns tag may come after the images.
+     * Keyed by identity, so two images with equal content keep separate entries.
+     */
+    private final Map<LEImageDescription, KenBurnsZeros> _kenBurnsZerosByImage =
+            new IdentityHashMap<LEImageDescription, KenBurnsZeros>();
+
     public LEImageCollectionParser(AVEDocument aveDocument)
     {
         super(aveDocument);
@@ -66,6 +81,11 @@
         // parser and not taken as a collection setting.
         if (_parseLayoutElementImage)
         {
+            // The image description cannot tell a written zero from an absent attribute, so the
+            // zeros are noted here while the tag passes by.
+            if (localName.contentEquals("kenBurns"))
+                _imageKenBurnsZeros.read(attributes);
+
             _layoutElementImageParser.startElement(uri, localName, qName, attributes);
         }
         else if (localName.contentEquals("imageCollection"))
@@ -117,6 +137,7 @@
             // The child parser also receives this opening image tag, so it sees its own root
             // element.
             _parseLayoutElementImage = true;
+            _imageKenBurnsZeros = new KenBurnsZeros();
             _layoutElementImageParser = new LEImageParser(_aveDocument);
             _layoutElementImageParser.setParentParser(this);
             _layoutElementImageParser.startElement(uri, localName, qName, attributes);
@@ -137,7 +158,10 @@
         // continues.
         if (localName.contentEquals("image") && _layoutElementImageParser != null && _layoutElementImageParser.isDone())
         {
-            _layoutElementDescription.addLayoutElementImageDescription(_layoutElementImageParser.getLayoutElementDescription());
+            LEImageDescription imageDescription = _layoutElementImageParser.getLayoutElementDescription();
+            _layoutElementDescription.addLayoutElementImageDescription(imageDescription);
+            _kenBurnsZerosByImage.put(imageDescription, _imageKenBurnsZeros);
+            _imageKenBurnsZeros = null;
             _layoutElementImageParser = null;
             _parseLayoutElementImage = false;
         }
@@ -150,6 +174,11 @@
             {
                 kenBurns = desc.getKenBurnsDescription();
 
+                // An image without a record has written no zeros and inherits everything it lacks.
+                KenBurnsZeros zeros = _kenBurnsZerosByImage.get(desc);
+                if (zeros == null)
+                    zeros = new KenBurnsZeros();
+
                 if (kenBurns == null)
                 {
                     kenBurns = desc.new KenBurnsDescription();
@@ -158,14 +187,17 @@
 
                 // If there is a collection kenburns delay and no individual delay, we put
                 // collection kenburns delay on the individual image.
-                if (kenBurns.getKenBurnsDelay() == 0f && _layoutElementDescription.getKenBurnsDelay() != 0f)
-                {
-                    // Zero counts as unset: a collection delay of 2 and an image delay of 0 give
-                    // the image 2, while an image delay of 1 is kept.
+                if (kenBurns.getKenBurnsDelay() == 0f && !zeros.isDelayZero()
+                        && _layoutElementDescription.getKenBurnsDelay() != 0f)
+                {
+                    // Zero counts as unset unless the image wrote it: with a collection delay of
+                    // 2, an image without a delay gets 2, while an image that writes 0 or 1 keeps
+                    // its own value.
                     kenBurns.setKenBurnsDelay(_layoutElementDescription.getKenBurnsDelay());
                 }
                 // Same for duration
-                if (kenBurns.getKenBurnsDuration() == 0f && _layoutElementDescription.getKenBurnsDuration() != 0f)
+                if (kenBurns.getKenBurnsDuration() == 0f && !zeros.isDurationZero()
+                        && _layoutElementDescription.getKenBurnsDuration() != 0f)
                 {
                     kenBurns.setKenBurnsDuration(_layoutElementDescription.getKenBurnsDuration());
                 }
@@ -178,14 +210,16 @@
                     // duration of 0 disables the cap.
                     kenBurns.setKenBurnsDuration(_layoutElementDescription.getSlideshowImageDuration());
                 }
-                // Same for mode and amplitude.
+                // The mode is written as text, so the noted zeros do not cover it.
                 if (kenBurns.getKenBurnsMode() == 0 && !StringUtils.isNullOrEmpty(_layoutElementDescription.getKenBurnsMode()))
                 {
                     // The image's mode counts as unset when it is 0, and the collection's mode is
                     // used only when it is a non-empty string.
                     kenBurns.setKenBurnsMode(_layoutElementDescription.getKenBurnsMode());
                 }
-                if (kenBurns.getKenBurnsAmplitude() == 0f && _layoutElementDescription.getKenBurnsAmplitude() != 0f)
+                // Amplitude follows the same rule as delay and duration.
+                if (kenBurns.getKenBurnsAmplitude() == 0f && !zeros.isAmplitudeZero()
+                        && _layoutElementDescription.getKenBurnsAmplitude() != 0f)
                 {
                     kenBurns.setKenBurnsAmplitude(_layoutElementDescription.getKenBurnsAmplitude());
                 }
@@ -204,4 +238,58 @@
             _layoutElementImageParser.characters(ch, start, length);
         }
     }
+
+    /**
+     * Tells which Ken Burns numbers an image sets to zero in its own kenBurns tag. Nothing is
+     * noted until a tag has been read, which is also the right state for an image without one.
+     */
+    private static class KenBurnsZeros
+    {
+        private boolean _delayZero = false;
+        private boolean _durationZero = false;
+        private boolean _amplitudeZero = false;
+
+        /**
+         * Notes the zeros of a kenBurns tag. Everything noted before is replaced, so the last tag
+         * of an image counts. The attributes are not kept, as the SAX parser may reuse them.
+         */
+        void read(Attributes attributes)
+        {
+            _delayZero = isWrittenZero(attributes.getValue("delay"));
+            _durationZero = isWrittenZero(attributes.getValue("duration"));
+            _amplitudeZero = isWrittenZero(attributes.getValue("amplitude"));
+        }
+
+        boolean isDelayZero()
+        {
+            return _delayZero;
+        }
+
+        boolean isDurationZero()
+        {
+            return _durationZero;
+        }
+
+        boolean isAmplitudeZero()
+        {
+            return _amplitudeZero;
+        }
+
+        /** True only for text that reads as the number zero, such as "0" or "0.0". */
+        private static boolean isWrittenZero(String value)
+        {
+            if (value == null)
+                return false;
+
+            try
+            {
+                return Float.parseFloat(value) == 0f;
+            }
+            catch (NumberFormatException e)
+            {
+                // Empty or unreadable text is not a choice of zero; the image still inherits.
+                return false;
+            }
+        }
+    }
 }
